The login helper in the login test can only be used once per test and only for the registered account. Its reply field starts out null and nothing resets it. A second login in the same test would therefore pass its wait at once on the earlier reply and check stale state. That leaves two cases uncovered: retrying with the right password after a wrong one, and logging in with an account that was never registered. Both should be tested, each waiting for its own reply, and both should be easy to write.

Today the test has one way to log in: a private helper that takes a password, always uses ACCOUNT, enqueues the login call wrapped in LoginCallback, and then calls await until the field reply is no longer null. The inner callback sets reply to the Response or the Throwable. The field's own comment says it stays null until either callback runs, and that is what the helper polls. Nothing in the helper sets reply back to null before it starts.

Within a single test that is the weakness. JUnit makes a fresh instance of the class for each test method, so reply is null at the start of every test and the existing two tests are fine. If a test calls login twice, though, the second await sees the first call's reply still in the field. It returns before the second call has been answered, and the assertions that follow read the user state as the first call left it.

A retry case is exactly what I want to cover. Take login("wrong1") followed by login("secret1"). Under the present lines the first login sets reply to the PASSWORD_ERROR response. The second await passes on its first check, the loop never runs, and assertTrue(state.active) reads state.active as false because the successful reply has not been delivered to the main looper yet. The test fails even though the app is behaving correctly. Once the helper clears reply as its first step, the second await polls until the second call's callback has run through LoginCallback. By then state.active is true and the stored token is there to compare.

I clear the field inside the helper and not in each test. Every caller of login wants to wait for its own reply, and a test that forgets to clear it would fail confusingly. This is the same trick the first test already uses when it sets state.userInfo to null before fetching the user info, so that its await cannot pass on the value the login stored. The field comment then needs mending, because reply is no longer only "null until either runs": each login also clears it first.

The second gap is that the helper hard-codes ACCOUNT. To test an account that was never registered, I give the helper an overload that takes the account as well as the password. The existing one-argument login keeps its signature and delegates with ACCOUNT, so both existing tests read exactly as they do now. The unregistered address goes in a second constant next to ACCOUNT. Setup only calls sendVerifyCode and register for ACCOUNT, so the stand-in server should not know the other address.

For the unknown-account test I do not know which ResponseCode constant the server uses, and I do not want to guess one. What I can state is that the call must not succeed. The existing test treats 0 as success, in the changeNickname call, so I assert the error code is not 0 with assertNotEquals. That needs its own static import next to the other JUnit asserts. I also assert that state.active stays false and state.token stays "", the same post-conditions the wrong-password test checks.

Reading the error code means casting reply to Response and its body to CommonResponse, as the wrong-password test does inline. Two new tests need the same cast, so I put it in a small private helper placed next to login. If reply were a Throwable, the cast would throw ClassCastException and fail the test, which is the behaviour the existing comment describes. That keeps the meaning intact. I leave the wrong-password test as it is, since it passes and its comment explains the cast where it happens.

The retry test checks the states in between, not just the end. After the wrong password it asserts PASSWORD_ERROR and that state.active is false. After the right password it asserts state.active is true, the token is non-empty, and the token equals the "user_token" preference from CallbackAdapter, matching what the first test checks after a clean login. The non-empty check matters because setup sets state.token to "". The preference might also still read "" at that point, and then the equality alone would pass without any token having been issued.

There are some edge cases in await itself. It gives up after 500 rounds of 20 ms and then fails through assertTrue. With reply cleared, a login that never gets answered now fails after ten seconds instead of passing on stale data. That is the stricter and correct outcome. A failure on the network thread still ends the wait, because onFailure sets reply to the Throwable, and the later cast turns that into a test failure.

I also considered the server's side of the unknown account. It probably answers with an HTTP reply that carries an error code, the way it does for a wrong password, and the new test relies on that. If the server instead answered with an HTTP error status, body() would be null and the helper would throw a NullPointerException. That would still be a failing test, not a false pass, so the test cannot quietly report success.

The class comment at the top describes the login helper as enqueueing a call and driving the looper until the inner callback records a reply. I extend it to say that each call first clears the previous reply, so a single test may log in several times. Nothing about startStandInServer or await changes. Both are shared with other test classes and keep their signatures and behaviour.

In short, the change is an account-aware, repeatable login helper with the old one-argument form kept, an error-code reader, a second account constant, two new test cases, one new import, and the comments that the new behaviour would otherwise make false. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks login and user-info loading through the app's own Retrofit callbacks against an API
  * server started in-process, with each test starting logged out and with an account already
- * registered in setup. The login helper enqueues a call wrapped in LoginCallback and then drives
- * the Robolectric main looper until the inner callback records a reply. The static helpers
+ * registered in setup. The login helper clears any earlier reply, enqueues a call wrapped in
+ * LoginCallback and then drives the Robolectric main looper until the inner callback records a
+ * reply, so one test may log in several times and as other accounts. The static helpers
  * startStandInServer and await are shared with other test classes. Callbacks only become visible
  * to a test after await has run the main looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserInfoTest {
     private static final String ACCOUNT = "ann@example.com";
+    /** Never registered in setup, so the server should refuse any login for it. */
+    private static final String UNKNOWN_ACCOUNT = "nobody@example.com";
     /**
      * The shared static user state, so whatever an earlier test left in it must be reset before
      * each test.
@@ -50,8 +54,8 @@
     private final AppState state = UserInfoHolder.userState;
     private ApiServer server;
     /**
-     * Holds a Response from onResponse or a Throwable from onFailure, and stays null until either
-     * runs, which is what login's await polls.
+     * Holds a Response from onResponse or a Throwable from onFailure. Each login sets it to null
+     * first, and it stays null until either runs for that call, which is what login's await polls.
      */
     private Object reply;
 
@@ -107,8 +111,36 @@
         assertEquals("", state.token);
     }
 
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        login("wrong1");
+        assertEquals(ResponseCode.PASSWORD_ERROR, replyErrorCode());
+        assertFalse(state.active);
+
+        // The second login waits for its own reply, not the one the first left behind.
+        login("secret1");
+        assertTrue(state.active);
+        assertFalse(state.token.isEmpty());
+        assertEquals(state.token, CallbackAdapter.getInstance().getStringPref("user_token", ""));
+    }
+
+    @Test
+    public void unknownAccountLeavesTheUserLoggedOut() throws Exception {
+        login(UNKNOWN_ACCOUNT, "secret1");
+        // Any error code will do: the call must simply not succeed.
+        assertNotEquals(0, replyErrorCode());
+        assertFalse(state.active);
+        assertEquals("", state.token);
+    }
+
     private void login(String password) {
-        new ImageUploadViewModel().apiClient.login("1", "86", ACCOUNT, password).enqueue(new LoginCallback(new Callback() {
+        login(ACCOUNT, password);
+    }
+
+    /** Logs in as account, waiting for the reply to this call alone. */
+    private void login(String account, String password) {
+        reply = null;
+        new ImageUploadViewModel().apiClient.login("1", "86", account, password).enqueue(new LoginCallback(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 reply = response;
@@ -120,6 +152,11 @@
             }
         }, 1));
         await(() -> reply != null);
+    }
+
+    /** The error code of the last login's reply; a Throwable reply fails the cast and the test. */
+    private int replyErrorCode() {
+        return ((CommonResponse) ((Response) reply).body()).getErrorCode();
     }
 
     /** The stand-in server on a free port, with api.base.url pointed at it. */
